When a skill call fails with a server error, the failure is recorded on the client. When the server reports success but the result is missing or has the wrong shape, the call throws and leaves no record of which method or skill was involved. The same applies when a fetch by id returns no row or several, and an update answered with a different skill id passes silently. Please log a warning in each of these cases, naming the method and what it was asked for. Skill contents must stay out of the log, and results and exceptions must not change.

The skill methods treat two kinds of failure very differently. In `setSkillAttached`, an error envelope ends in `reportRefusal(exception, rpcClient)` followed by `throw exception`, so the client learns of it before the caller does. Directly after that, the success path decodes `rpcResponse.result ?: JsonNull`, and nothing guards that step. If the result does not fit the serializer, the serialization exception goes straight to the caller and nothing is recorded here.

The same unguarded decode appears in all five public methods. `fetchSkillPage` and `getSkill` decode a `SkillMineResponse`, `deleteSkill` a `SkillDeleteResponse`, `updateSkill` a `SkillUpdateResponse`, and `setSkillAttached` a plain `JsonObject`. A serialization exception can say which type or field was wrong, but it knows neither the RPC method nor the skill that was asked for. Since `fetchSkillPage` and `getSkill` share a serializer, the type alone does not even tell a list request from a fetch by id.

Two further cases get past the decode. `getSkill` ends in `page.skills.single()`, which throws `NoSuchElementException` on an empty list and `IllegalArgumentException` on several rows, and neither exception mentions `skillId`. `updateSkill` returns `response.skillId` rather than its argument and never compares the two. As far as I know, the skill screen calls `updateSkill` without using the returned id, so a mismatch probably goes unnoticed today.

I want one private helper, `decodeResult`, that takes the method name, a short description of the target, the envelope and the serializer. It decodes on the `io` dispatcher as the present code does, and on failure it logs a warning and rethrows the same exception. Repeating a try block in five methods would be the more literal choice, but the five messages would soon drift apart. The decode step is identical in all of them except for the serializer, so it is a natural thing to share.

I considered sending these failures through `reportRefusal` instead, because it is already used a few lines above. It is given an `ApiException` there, though, and a malformed success result has no server error code to put into one. Building such an exception would mean inventing a code, and whatever consumes these records would probably then take it for a genuine server refusal. Throwing it would also change the exception type that callers see. A plain log warning avoids both problems.

For the logger I use `java.util.logging`, which ships with the platform and adds no dependency. A file-level private `logger` named after `AfkStatusHandler` is enough, since every instance can share it. Whether the rest of the client routes its output through another logging facade still has to be checked. If it does, only the logger declaration and the `warning` calls need to follow.

The helper catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and the decoder may also throw the plain parent type when a value cannot be represented, so this one clause covers both. Coroutine cancellation is not an `IllegalArgumentException`, so it passes through without a misleading warning. Anything else that goes wrong inside the block also propagates as before.

What goes into the message needs care. Serialization messages can quote part of the JSON input, and a result from `getSkill` can hold the complete text of a skill. I therefore log neither the exception's message nor the exception itself, only its class name. The result is described by shape: missing or null, an object with its keys, an array with its size, or a bare value. The keys usually suffice to spot a renamed or missing field, and the caller still receives the full exception.

Take `setSkillAttached("p1", "sk-7", true)` answered by a success envelope whose result is an empty array. Under the present lines, decoding with `JsonObject.serializer()` throws and no record exists. Under the new lines the same exception arrives, but a warning precedes it: the method name, then `(project p1, skill sk-7, enabled true): cannot decode result, got an array of 0`, then the exception's class name in parentheses. If the result is absent altogether, the shape reads `missing or null`, because the fallback to `JsonNull` stays.

Now take `getSkill` for `sk-7`, where the result decodes properly but `skills` is empty. Today `single()` throws `NoSuchElementException` without saying which skill was wanted. With the check in place, the log first says `(skill sk-7) returned 0 rows, not 1` after the method name, and then `single()` throws exactly as it does now. With two rows the count reads 2 and the outcome is still `IllegalArgumentException`. I keep `single()` as the one place that decides this, so the check only observes.

For `updateSkill` the comparison must not turn into a failure. The method returns the server's id on purpose, and a differing id may be legitimate for all I can tell from this code. So a call for `sk-7` that is answered with `sk-8` still returns `sk-8`, and the warning names both ids. When the ids match, nothing is logged, and the other methods are equally silent on normal results, so ordinary use does not fill the log.

A test should attach a handler to the logger and feed each method a success envelope with a null result, checking that one warning appears with the right target and that the exception type is what it was. It should also cover zero and two rows in `getSkill`, and equal and differing ids in `updateSkill`. One more case matters: a malformed result containing a recognisable skill body, where the test asserts that the body text appears nowhere in the logged message. Finally, well-formed results should produce no warning at all.

@@ -27,11 +27,17 @@
 import com.bravitro.engine.client.platform.io
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import java.util.logging.Logger
 import kotlin.random.Random
+
+private val logger: Logger = Logger.getLogger(AfkStatusHandler::class.java.name)
 
 /**
  * Client for the skill JSON-RPC methods (`skill.mine`, `skill.attach`,
@@ -136,12 +142,7 @@
 
         // A missing result is replaced by JsonNull, which fails to decode into SkillMineResponse,
         // so a success envelope without a result still throws.
-        return withContext(io) {
-            EngineJson.json.decodeFromJsonElement(
-                SkillMineResponse.serializer(),
-                rpcResponse.result ?: JsonNull,
-            )
-        }
+        return decodeResult(rpcMethod, "offset $offset", rpcResponse, SkillMineResponse.serializer())
     }
 
     /**
@@ -195,12 +196,14 @@
         }
         // The single() call that follows throws NoSuchElementException when skills is empty and
         // IllegalArgumentException when it holds more than one row.
-        val page = withContext(io) {
-            EngineJson.json.decodeFromJsonElement(
-                SkillMineResponse.serializer(), rpcResponse.result ?: JsonNull,
-            )
-        }
-        // Fetch-by-id is expected to return exactly one row.
+        val page = decodeResult(
+            rpcMethod, "skill $skillId", rpcResponse, SkillMineResponse.serializer(),
+        )
+        // Fetch-by-id is expected to return exactly one row; single() does not name the skill when
+        // it throws, so the log does.
+        if (page.skills.size != 1) {
+            logger.warning("$rpcMethod (skill $skillId) returned ${page.skills.size} rows, not 1")
+        }
         return page.skills.single()
     }
 
@@ -259,15 +262,10 @@
             reportRefusal(exception, rpcClient)
             throw exception
         }
-        // Success body is ignored beyond a clean parse.
-        withContext(io) {
-            // The decoded JsonObject is discarded; a result that is missing or not a JSON object
-            // fails here and throws.
-            EngineJson.json.decodeFromJsonElement(
-                JsonObject.serializer(),
-                rpcResponse.result ?: JsonNull,
-            )
-        }
+        // Success body is ignored beyond a clean parse. The decoded JsonObject is discarded; a
+        // result that is missing or not a JSON object fails here and throws.
+        val target = "project $projectId, skill $skillId, enabled $enabled"
+        decodeResult(rpcMethod, target, rpcResponse, JsonObject.serializer())
     }
 
     /**
@@ -315,11 +313,7 @@
         }
         // The SkillDeleteResponse value is thrown away; decoding only checks that the result has
         // the expected shape.
-        withContext(io) {
-            EngineJson.json.decodeFromJsonElement(
-                SkillDeleteResponse.serializer(), rpcResponse.result ?: JsonNull,
-            )
-        }
+        decodeResult(rpcMethod, "skill $skillId", rpcResponse, SkillDeleteResponse.serializer())
     }
 
     /**
@@ -376,12 +370,45 @@
         }
         // The result must decode as SkillUpdateResponse; a missing result becomes JsonNull and
         // fails here.
-        val response = withContext(io) {
-            EngineJson.json.decodeFromJsonElement(
-                SkillUpdateResponse.serializer(), rpcResponse.result ?: JsonNull,
-            )
+        val response = decodeResult(
+            rpcMethod, "skill $skillId", rpcResponse, SkillUpdateResponse.serializer(),
+        )
+        if (response.skillId != skillId) {
+            logger.warning("$rpcMethod (skill $skillId) reported id ${response.skillId}")
         }
         // Returns the id reported by the server rather than the skillId argument.
         return response.skillId
     }
+
+    /**
+     * Decode the result of a success envelope; a mismatch is logged and then rethrown unchanged.
+     * Only the shape of the result is logged, because its values can hold a whole skill body.
+     */
+    private suspend fun <T> decodeResult(
+        rpcMethod: String,
+        target: String,
+        rpcResponse: ClientJsonRpcResponse,
+        serializer: KSerializer<T>,
+    ): T = withContext(io) {
+        val result = rpcResponse.result ?: JsonNull
+        try {
+            EngineJson.json.decodeFromJsonElement(serializer, result)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers it too. Its message can quote
+            // the JSON input, so only the class name is logged.
+            logger.warning(
+                "$rpcMethod ($target): cannot decode result, got ${describeShape(result)}" +
+                    " (${e.javaClass.simpleName})",
+            )
+            throw e
+        }
+    }
+
+    /** Describe the kind of [result] without any of its values. */
+    private fun describeShape(result: JsonElement): String = when (result) {
+        is JsonNull -> "missing or null"
+        is JsonObject -> "an object with keys ${result.keys}"
+        is JsonArray -> "an array of ${result.size}"
+        else -> "a bare value"
+    }
 }
